When an imported shape shows the wrong fill, nothing explains why. A second fill choice in the same fill group is passed over in silence. A pattern with no image quietly becomes pattern 10, a group fill in a picture import leaves nothing behind, and a child that yields no model object leaves the group empty. We want the import to report each of these, and which fill it accepted and recorded, through standard Java logging at a detailed level that is off by default. The imported fills must stay exactly as they are today.

The fill group handler makes several decisions that affect how a shape looks, and it makes all of them without a trace. It takes the first recognised fill child and refuses later ones, it substitutes a pattern image when none was found, and it clears the image index on the blip context after a picture fill. When the result looks wrong, the only way to learn which decision was taken is to step through the import. The need here is for diagnostics, not for different decisions.

The clearest case is a group with two fill choices. The isReadObject flag is set on the first accepted child and never cleared, so the second gets no handler. The flag says only that something was accepted, not what, so even a message written at that point could not say which fill won. I therefore keep the accepted name beside the flag, purely for reporting. The flag still decides what is accepted, and the new field takes no part in that.

Take solidFill followed by gradFill in a picture import. Today the first name yields a handler and the second yields null, with nothing said either time. With the change the return values are the same, but the first call reports that the group accepts solidFill, and the second reports that the group already holds solidFill and so gradFill is ignored. Both messages carry the import type, because this handler records fills differently for picture imports and a reader of the log needs to know which route was taken.

Not every null from getNewHandler deserves a message. Several handlers, such as the ones for shape properties and text character properties, create this handler and start it themselves under the name _EG_FillProperties, so the group is not an element in its own right. They probably offer it names that belong to some other group as well, and reporting each of those would bury the useful messages. I report a refusal only when the name is one of the six fill choices and a choice has already been accepted. That needs a small name check, written with the literal first so that a null name simply answers false.

The pattern fill case hides a substitution. Today a conditional expression assigns the child's own image index back to itself when it is present, and otherwise asks the blip manager for the index that belongs to pattern 10. Either way the merge that follows looks the same, so a document with an unresolved pattern cannot be told apart from one that really asked for that image. I turn the expression into a plain null check, which gives the message a natural home inside the one branch where the fallback happens.

The values work out as follows. If the child's index is 7, the present line writes 7 back and merges it; the new lines skip the assignment and merge the same 7, with no fallback message. If the index is null, both versions ask for pattern 10 and store the answer on the child's context before merging, and the new lines also report the index that came back. The fallback still stays on the pattern handler's context, as the comment above it says, so that comment remains true.

In the picture branch the chain of names ends with pattFill, and a group fill falls through with nothing recorded. I considered giving it some fill setting, but that would change what an import produces, and choosing the right value is a separate question. So I add a grpFill case that only reports that the fill is not recorded, with a comment saying the contexts are left alone. Anyone who later decides to support it will find the exact spot.

For a picture fill, the image index just merged into the blip context is set to null straight afterwards. That is deliberate, but it discards a value that helps when an image goes missing, so I report it immediately before it is cleared. The message has to come before the assignment, since afterwards there is nothing left to show. The index is turned into text first, because the logging message format would otherwise insert locale grouping into a larger number, and a null reads simply as null.

Once a recognised child has been handled, one summary says what the group now holds. For picture imports that is the no-fill flag, colour, alpha and image index of the fill context. For other imports it is the type of the model object, or a statement that the child gave none and the group stays empty. That last situation matters because today a null from the child is stored exactly like a real value. The summary runs before the base class handling, so that call is still the last thing the method does.

I use java.util.logging because it is in the standard library and brings no new dependency into this handler. Everything goes out at FINE, which the default configuration does not show, so ordinary imports stay quiet. Warnings would be tempting for the ignored fill, but a large document could repeat them many times, and the import does carry on with a defined result. The summary checks the level before it formats anything; the other messages build only a small argument array, at most a few times per fill.

The risk to guard against is a diagnostic that alters or breaks the import. The summary is only reached for the six known names, and by then start must already have run and created the result holder or the fill context that it reads, so it should not fail where today's code succeeds. All the messages only read state, and they avoid apostrophes, which the message format would treat as quoting.

A test should attach a log handler at FINE and pin down both sides. For solidFill then gradFill, the second call must still return null and exactly one message must name both fills. For a pattern without an image, the merged index must be the one for pattern 10 and the fallback must be reported; with an index of 7 there must be no such report. A group fill in a picture import should leave the contexts unchanged and say so, and an unrelated name after an accepted fill should produce no message at all.

@@ -22,6 +22,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.DrawingMLElementContainerTagHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -32,6 +35,12 @@
 public final class DrawingMLEGFillPropertiesTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGFillProperties> {
 
     /**
+     * Reports, at FINE level only, which fill was accepted and recorded, and which fills were
+     * ignored, replaced by a fallback or left unrecorded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawingMLEGFillPropertiesTagHandler.class.getName());
+
+    /**
      * Picture-import results that stay null unless start saw a PICTURE context; they are
      * package-visible, so code in this package can read them after the element has ended.
      */
@@ -43,6 +52,12 @@
      * most one fill choice.
      */
     private boolean isReadObject = false;
+
+    /**
+     * Name of the accepted fill child, kept only so that a later, ignored one can be reported
+     * against it. Null until a child has been accepted.
+     */
+    private String acceptedFillName = null;
 
     public DrawingMLEGFillPropertiesTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -115,7 +130,29 @@
             
         }
         
+        if (result != null) {
+            acceptedFillName = qname;
+            LOGGER.log(Level.FINE, "Fill group accepts {0} in a {1} import",
+                    new Object[] { qname, context.type });
+        } else if (isReadObject && isFillElement(qname)) {
+            // Only a second fill choice is reported; other names do not belong to this group.
+            LOGGER.log(Level.FINE, "Fill group already holds {0}, so {1} is ignored in a {2} import",
+                    new Object[] { acceptedFillName, qname, context.type });
+        }
+
         return result;
+    }
+
+    /**
+     * Tells whether the name is one of the six fill choices that getNewHandler recognises.
+     */
+    private static boolean isFillElement(String qname) {
+        return "noFill".equals(qname)
+                || "solidFill".equals(qname)
+                || "gradFill".equals(qname)
+                || "blipFill".equals(qname)
+                || "pattFill".equals(qname)
+                || "grpFill".equals(qname);
     }
     
     /**
@@ -143,6 +180,8 @@
     			// A picture fill contributes both fill and blip settings, and the image index
     			// merged from the child is then cleared on this blip context.
     			blipFormatContext.merge(blipFillTagHandler.blipFormatContext);
+    			LOGGER.log(Level.FINE, "blipFill merged, blip image index {0} is cleared",
+    					new Object[] { String.valueOf(blipFormatContext.imageIndex) });
     			blipFormatContext.imageIndex = null;
     		} else if (qname.compareTo("pattFill") == 0) {
     			DrawingMLCTPatternFillPropertiesTagHandler pattFillTagHandler = (DrawingMLCTPatternFillPropertiesTagHandler) child;
@@ -150,8 +189,16 @@
     			// the pattern handler.
     			FillFormatContext tmp = pattFillTagHandler.fillFormatContext;
     			// fall back to pattern 10 when the pattern gave no image
-    			tmp.imageIndex = (tmp.imageIndex != null) ? tmp.imageIndex : Integer.valueOf(context.blipManager.getImageIndexFromPatternIndex(10));
+    			if (tmp.imageIndex == null) {
+    				tmp.imageIndex = Integer.valueOf(context.blipManager.getImageIndexFromPatternIndex(10));
+    				LOGGER.log(Level.FINE, "pattFill gave no image, so pattern 10 is used with image index {0}",
+    						new Object[] { String.valueOf(tmp.imageIndex) });
+    			}
     			fillFormatContext.merge(tmp);
+    		} else if (qname.compareTo("grpFill") == 0) {
+    			// Nothing is recorded for a group fill here; both contexts are left alone.
+    			LOGGER.log(Level.FINE, "grpFill is not recorded in a {0} import",
+    					new Object[] { context.type });
     		}
     	} else {
             if (qname.compareTo("noFill") == 0) {
@@ -173,7 +220,34 @@
                 object.object = new DrawingMLCTGroupFillProperties();
             }
     	}
+        if (isFillElement(qname)) {
+            logRecordedFill(qname);
+        }
         // The base class handling runs last, after this handler has recorded the child's result.
         super.notifyElementEnd(qname, child);
     }
+
+    /**
+     * Reports what the group holds once a fill child has been read: the fill settings for a
+     * picture import, otherwise the type of the model object. It only reads state.
+     */
+    private void logRecordedFill(String qname) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (context.type == DrawingMLImportContext.Type.PICTURE) {
+            LOGGER.log(Level.FINE, "After {0}: noFill {1}, fill color {2}, alpha {3}, fill image index {4}",
+                    new Object[] { qname, String.valueOf(fillFormatContext.noFill),
+                            String.valueOf(fillFormatContext.fillColor),
+                            String.valueOf(fillFormatContext.alpha),
+                            String.valueOf(fillFormatContext.imageIndex) });
+        } else if (object.object == null) {
+            LOGGER.log(Level.FINE, "{0} gave no model object, so the fill group stays empty",
+                    new Object[] { qname });
+        } else {
+            LOGGER.log(Level.FINE, "{0} recorded as {1}",
+                    new Object[] { qname, object.object.getClass().getSimpleName() });
+        }
+    }
 }
